A research trip report records only when a trip started. Its summary holds the detection time as milliseconds and as an ISO 8601 string, but nothing says when the trip ended or how long it lasted. Anyone reading the uploaded JSON has to guess the trip length from other data. The trip manager should be able to record the end of a trip on the report before uploading it. The summary should then also carry the end time in the same two forms and the duration. Reports uploaded without an end time must look exactly as they do today, and an end time earlier than the start should be rejected.

The constructor fixes everything the summary will ever say. It builds a DetectionSummary from the start time alone, holding detection_ts as the raw millisecond value and detection_dt as the formatted ISO 8601 string. After construction the only thing that can change is activity recognition, through setActivityRecognition. The trip manager creates the report at the trip's start time, attaches the step tracker's report, and uploads. So the end of the trip never reaches the report, even though the caller knows it by the time it uploads. The report describes a trip without saying how long the trip was.

I want a setter on the report, setEndTime, that mirrors setActivityRecognition. The report is built when the trip starts, so the end cannot go into the constructor. The end belongs to the summary, next to the detection time. I give DetectionSummary three more fields: end_ts, end_dt and duration_ms. A package-private setEnd fills them. The outer setter formats the end date the same way the constructor formats the start, with SdkUtils.formatIso8601 on a Date. That keeps start and end strings consistent without a second formatting path.

I considered keeping an end time on the outer class and working out the summary fields inside upload. That would split the summary's contents between two places and tie upload to knowing about them. I also considered computing the duration on the reading side from end_ts minus detection_ts. But the report already has the start in startTime, which is transient, and one subtraction here saves every consumer from repeating it. So the setter computes endTime minus startTime once and hands it over.

The stored format must not change for reports that never get an end time. The code relies on a plain new Gson(). As the comment in upload says, it does not filter on @Expose and leaves out null fields by default. If I declared the new fields as primitive long, an unset report would carry end_ts 0 and duration_ms 0. A reader would take that as a real end at the epoch. So endTs and durationMs are boxed Long and endDt is a String, all null until setEnd runs. Gson then leaves them out entirely. For the trip manager's current flow the JSON stays byte for byte what it is now.

Take a user id of u1 and a start time of 1000. Today the report serialises with trip_id u1_1000 and a summary containing detection_ts 1000 and the formatted detection_dt. The same holds after the change if setEndTime is never called, because the three new fields stay null and are omitted. If the caller calls setEndTime(61000) before upload, the summary also contains end_ts 61000, an end_dt formatted from that instant, and duration_ms 60000. The file name still comes from startTime alone, so the upload goes to the same file.

An end before the start can only come from a caller mistake or a clock jump. It would produce a negative duration that looks plausible in the JSON. I reject it with an IllegalArgumentException that names both times. So setEndTime(500) on a report started at 1000 throws and leaves the summary untouched. An end equal to the start is allowed and gives duration_ms 0. That is an odd trip but not a contradictory one. Calling the setter twice simply replaces the earlier values, since setEnd overwrites all three fields together. Calling it after upload changes nothing already sent. Only a later upload would include it.

DetectionSummary is a non-static inner class, and Gson already serialises it today, so the new fields add no new serialisation concern. setEnd stays package-private because only the outer report should drive it. The summary field is always set in the constructor, so the setter can use it directly.

A few comments have to follow. The file header describes the summary as holding only the start time in two forms, so it gains a sentence about the optional end fields and duration. The comment in upload mentions that a null activity_recognition is omitted. It now says the same for the end fields of a summary without an end time, since the compatibility of the format rests on that behaviour. The new fields get a short comment explaining why they are boxed, so nobody later turns them into primitives.

A test should pin down several things. Serialising a report without an end time gives no end_ts, end_dt or duration_ms keys. Setting an end of 61000 on a report started at 1000 gives end_ts 61000 and duration_ms 60000. An end of 500 throws and leaves those keys absent. A second call replaces the first values rather than mixing them. The trip manager will probably want to call setEndTime just before upload, but that is a separate change to the caller.

@@ -3,6 +3,8 @@
  * the trip id from the user id and the start time, a summary with the time as a millisecond value
  * and an ISO 8601 string, and a phone data map. upload names the file from the same start time and
  * passes the Gson JSON of the whole object to TripMetadataBuilder, returning its result.
+ * Once the trip is over, setEndTime adds the end time to the summary in the same two forms,
+ * together with the trip duration; until then those summary fields are left out of the JSON.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 
     public void setActivityRecognition(ActivityTracker.ActivityReport activityRecognition) {
         this.activityRecognition = activityRecognition;
+    }
+
+    /**
+     * Records when the trip ended. The summary then carries the end time as a millisecond value
+     * and an ISO 8601 string, plus the duration of the trip in milliseconds. Calling it again
+     * replaces the earlier end time.
+     *
+     * @throws IllegalArgumentException if the end time lies before the start time
+     */
+    public void setEndTime(long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Trip end time " + endTime
+                    + " is before its start time " + startTime);
+        }
+        summary.setEnd(endTime, SdkUtils.formatIso8601(new Date(endTime)), endTime - startTime);
     }
 
     @Expose
@@ -54,7 +71,8 @@
         String fileName = EventFileUtils.buildFileName(FileType.RESEARCH, startTime);
         TripMetadataBuilder tripMetadataBuilder = new TripMetadataBuilder();
         // A plain new Gson() does not filter on @Expose, so every non-transient field is written,
-        // and a null activity_recognition is omitted by default.
+        // and a null activity_recognition, like the end fields of a summary whose trip has no end
+        // time yet, is omitted by default.
         return tripMetadataBuilder.generateTrip(fileName, new Gson().toJson(this));
     }
 
@@ -62,6 +80,12 @@
         public DetectionSummary(long detectionTs, String detectionDt) {
             this.detectionTs = detectionTs;
             this.detectionDt = detectionDt;
+        }
+
+        void setEnd(long endTs, String endDt, long durationMs) {
+            this.endTs = endTs;
+            this.endDt = endDt;
+            this.durationMs = durationMs;
         }
 
 
@@ -74,5 +98,20 @@
         @SerializedName("detection_dt")
         String detectionDt;
 
+        /**
+         * Boxed so that Gson leaves these out until the end of the trip is known.
+         */
+        @Expose
+        @SerializedName("end_ts")
+        Long endTs;
+
+        @Expose
+        @SerializedName("end_dt")
+        String endDt;
+
+        @Expose
+        @SerializedName("duration_ms")
+        Long durationMs;
+
     }
 }
